The order screen forgets which tab the user was on. Every time it comes back to the foreground, for example after opening an order's details, or after a cancellation event refreshes it, the pages are rebuilt and the user lands on the first tab again. A rotation or process restore has the same effect. The refresh itself happens by invoking the activity's own resume lifecycle method by hand.

The pages should still be refreshed in all these cases, but the tab in view should stay selected. It should only move when that tab no longer exists.

Right now all of the pager setup lives in onResume. It sets the offscreen limit to 5, builds a new MyPagerAdapter from dataUtil.getMineOrderState(), binds the tab strip with tabs.setViewPager(pager), and finishes with pager.setCurrentItem(0). Coming back from any other screen therefore resets the selection to the first tab. The class comment says this outright: each resume "recreates the pages and returns to the first tab". For a list of orders split by state, that is awkward. The user may be looking at one state, open an order, press back, and be thrown to the first state.

The second path into the same code is onGetDataEvent. When a CancleMessageEvent arrives with a message that is not equal to "", it calls onResume() directly. That runs super.onResume() outside the real lifecycle, which is fragile in any activity. It also inherits the same reset to tab 0. After cancelling an order from some tab, the user sees the first tab rather than the list they were working in.

The third case is a configuration change or process death. Nothing records the selected tab, so a recreated activity also opens on tab 0. This is a smaller problem, but it has the same cause: the position is never remembered anywhere.

I want to keep refreshing on every resume. The old comment says the rebuild makes each page's list reload from its first page, and other screens probably change order states that this one should reflect. Keeping the refresh also avoids any visible behaviour change beyond the tab position. So the change is about what happens to the selection around the rebuild, not about whether the rebuild happens.

The plan is to move the rebuild into a private reloadPages method, called from both onResume and the event handler. onResume keeps its super call and just delegates. The event handler stops calling a lifecycle method and calls reloadPages instead, so super.onResume() now only runs when the system resumes the activity. Before building the new adapter, reloadPages reads pager.getCurrentItem() into a new currentTab field, but only if pager.getAdapter() is already non-null. On the very first resume there is no adapter yet, and getCurrentItem() would just report 0. In that case the field keeps whatever value initialize gave it.

After setAdapter and tabs.setViewPager(pager), the selection is restored with pager.setCurrentItem(position, false). Passing false avoids a visible scroll animation from the first tab to the remembered one on every resume. The position is clamped to myPagerAdapter.getCount() - 1, and to 0 when the adapter is empty. getMineOrderState() is the source of the tabs, and nothing guarantees it returns the same number of entries each time. ViewPager itself clamps out-of-range items, but I would rather make the rule explicit in one place. The existing but unused myPagerAdapter field now holds the current adapter, which is what its name always suggested.

I also considered a page-change listener that updates currentTab on each swipe. Reading getCurrentItem() at the moments it matters is simpler and cannot drift out of sync. Those moments are just before a rebuild and when state is saved. I rejected building the adapter only once and never again, because that drops the refresh-on-return behaviour described above.

For recreation, onSaveInstanceState stores the position under a private key, KEY_CURRENT_TAB. It reads the pager's current item only when pager and its adapter exist, and otherwise writes the last known currentTab. initialize(Bundle savedInstanceState) is currently empty. It now reads the key back with a default of 0 when the bundle is non-null. BaseActivity probably calls initialize from onCreate with the original bundle, which happens before onResume, so the restored value is in place when the first reloadPages runs. That ordering is something I still want to confirm in BaseActivity. If initialize were never given the bundle, the fallback would be 0, which is today's behaviour. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

An example. Suppose the adapter has five tabs and the user is on position 2, then opens an order and comes back. Today onResume sets the current item to 0, so the user sees tab 0. With the new lines, reloadPages sees an existing adapter and records currentTab = 2. It builds the new adapter, count is 5, min(2, 4) is 2, and the user stays on tab 2. The same happens when a CancleMessageEvent with the message "cancelled" arrives while the user is on tab 3: today that lands on 0, afterwards it stays on 3. If a later rebuild produced only two tabs while the user was on position 3, the clamp gives min(3, 1) = 1, the last available tab.

Some edge cases stay as they are. An event whose message equals "" is still ignored. A null message still passes the TextUtils.equals check and triggers a rebuild, as it does today. The extra onShowDataEvent subscriber stays untouched, since it is public and may be relied on. Registration stays in onStart and unregistration in onDestroy. Events posted while the activity is in the background still rebuild the pages there. The next resume rebuilds again, but now it keeps the tab the previous rebuild preserved. Callers that open this screen with goActivity(MineOrderActivity.class) pass nothing, so a fresh launch still starts on the first tab.

The class comment has to change, because its claim about returning to the first tab becomes false. The comment inside onResume moves into reloadPages and is reworded to match. A test should pin several things. First, after selecting a tab and running the activity through pause and resume, the pager reports the same current item. Second, posting a CancleMessageEvent with a non-empty message keeps the current item and does not trigger another resume callback. Third, recreating the activity restores the saved position. Fourth, with an adapter that shrinks, the selection clamps to the last tab.

@@ -2,9 +2,10 @@
  * Shows the user's orders as swipeable pages: a ViewPager filled by a MyPagerAdapter built from
  * dataUtil's order-state data, with a PagerSlidingTabStrip bound to it as the tab row. initViews
  * looks up the pager and tab strip, and onResume then builds a fresh adapter every time the
- * activity comes to the foreground, which recreates the pages and returns to the first tab. While
- * started, the activity is registered on the default EventBus. A CancleMessageEvent with a
- * non-empty message runs the same rebuild, and onDestroy unregisters.
+ * activity comes to the foreground. The rebuild keeps the tab that was selected before it (clamped
+ * to the new tab count), and the selected tab is also kept across recreation through the saved
+ * instance state. While started, the activity is registered on the default EventBus. A
+ * CancleMessageEvent with a non-empty message runs the same rebuild, and onDestroy unregisters.
  */
 package com.velbenia.android.ui.activity.order;
 
@@ -37,6 +38,10 @@
     private MyPagerAdapter myPagerAdapter;
     private DataUtil dataUtil;
 
+    private static final String KEY_CURRENT_TAB = "mine_order_current_tab";
+    // Tab to show after the next rebuild; updated from the pager before each rebuild and on save.
+    private int currentTab = 0;
+
 
     @Override
     public void onStart() {
@@ -51,14 +56,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadPages();
+    }
+
+    /**
+     * Rebuilds the pages from the current order-state data while keeping the selected tab.
+     */
+    private void reloadPages() {
+        // Before the first build there is no adapter yet, so currentTab keeps the restored value.
+        if (pager.getAdapter() != null) {
+            currentTab = pager.getCurrentItem();
+        }
         // Keeps up to five pages on each side of the current one alive, so switching tabs does not
         // tear down and recreate their fragments.
         pager.setOffscreenPageLimit(5);
-        // A new adapter is built on every resume, so each page's fragment is created again and
+        // A new adapter is built on every rebuild, so each page's fragment is created again and
         // reloads its list from the first page.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), dataUtil.getMineOrderState()));
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), dataUtil.getMineOrderState());
+        pager.setAdapter(myPagerAdapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        int count = myPagerAdapter.getCount();
+        // The number of tabs may differ after a rebuild, so fall back to the last one that exists.
+        currentTab = count > 0 ? Math.min(currentTab, count - 1) : 0;
+        pager.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -75,7 +95,18 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && pager.getAdapter() != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -96,9 +127,9 @@
     @Subscribe//订阅事件方法，也就是类似Android的callback方法
     public void onGetDataEvent(CancleMessageEvent msg) {
         // An empty message is ignored; any other text rebuilds the pages through the same steps as
-        // a resume.
+        // a resume, keeping the selected tab, without running the resume lifecycle callback itself.
         if (!TextUtils.equals(msg.getMessage(), "")) {
-           onResume();
+            reloadPages();
         }
     }
     /**
